The steel armor always replaces the renderer's default texture with its own fixed sheets. The default texture handed to every model is ignored, and there is no way to switch the custom sheets off. Pack makers or players who want the renderer's normal texture for these four pieces need a simple launch-time opt-out. Without it, the only choice is editing the mod.

Today clientLoad unconditionally puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS: one each for the helmet, chestplate, leggings and boots. Each one builds a class_2960 from a fixed path and returns it from getArmorTexture without looking at any argument. That includes the defaultTexture parameter, the texture the renderer would otherwise use. Once clientLoad has run, the steel pieces can only ever show the steellayer_1 sheets. Nothing in the class lets that be turned off.

The least invasive way to offer an opt-out is to decide once, at the top of clientLoad, whether to register anything at all. If the user opts out, the method returns before touching ARMOR_MODELS. The rendering side then probably finds no entry for these items and falls back to its normal texture, though that lookup still has to be checked. The other option the code suggests is to change each getArmorTexture to return defaultTexture under some condition. That would touch four identical bodies and add a property check on every render call. It would also leave entries in the table that do nothing but pass the default through. Skipping registration keeps the four anonymous classes exactly as they are.

For the switch itself I use a JVM system property read with Boolean.getBoolean. That is standard library, needs no new import, and fits a client-only class with no config system of its own. The property name is held in a public constant so it can be found and documented. A small static helper, customTexturesEnabled, reads it so the condition has a name. The class header comment currently says the class fills the table for each of the four items. That stops being unconditionally true, so the comment has to mention the opt-out, and so does the javadoc on clientLoad.

Edge cases come from Boolean.getBoolean. It is true only when the property exists and equals "true" ignoring case. With the property unset, or set to "false" or to "yes", clientLoad behaves as now: four entries are put, and the helmet's model returns crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png. With -Dcrystalcraft_unlimited_java.steel_1_armor.vanilla_textures=true, clientLoad returns immediately and ARMOR_MODELS gains no steel entries. The property is read when clientLoad runs, so changing it later in the session has no effect. Entries already put by an earlier call are not removed. That is acceptable because clientLoad is meant to run once during client setup.

A test should pin down both sides. With the property cleared, all four item keys are present after clientLoad and the leggings entry returns the layer_2 sheet. With the property set to "true", none of the four keys is added. With it set to something other than "true", registration still happens.

@@ -2,7 +2,8 @@
  * Fills the shared ARMOR_MODELS table with one anonymous ArmorModel for each of the four steel
  * armor items, each returning a single texture identifier fixed at registration. Rendering code
  * that consults the table therefore sees one texture per item. The class is marked client-only
- * under Fabric and does nothing until clientLoad is called.
+ * under Fabric and does nothing until clientLoad is called. Setting the system property named by
+ * VANILLA_TEXTURES_PROPERTY to "true" skips registration, leaving these items out of the table.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,9 +18,26 @@
 @Environment(EnvType.CLIENT)
 public class Steel1ArmorArmor {
 	/**
-	 * Registers the helmet, chestplate, leggings and boots, each keyed by its item object.
+	 * System property that, when set to "true", stops the custom steel textures from being
+	 * registered so the renderer keeps its own default texture for these items.
+	 */
+	public static final String VANILLA_TEXTURES_PROPERTY = "crystalcraft_unlimited_java.steel_1_armor.vanilla_textures";
+
+	/**
+	 * Returns false only when the opt-out property is set to "true" (case ignored).
+	 */
+	public static boolean customTexturesEnabled() {
+		return !Boolean.getBoolean(VANILLA_TEXTURES_PROPERTY);
+	}
+
+	/**
+	 * Registers the helmet, chestplate, leggings and boots, each keyed by its item object,
+	 * unless the opt-out property is set, in which case nothing is registered.
 	 */
 	public static void clientLoad() {
+		if (!customTexturesEnabled()) {
+			return;
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STEEL_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once from the namespaced path when this model object is created.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/steellayer_1_layer_1.png");
